Whenever a pager using this adapter is told its data changed, every page is torn down and built again, even when the same fragment is still in the same place. Adding one tab or swapping the last page therefore costs the untouched pages their views and whatever was on screen in them. Screens should be able to ask the adapter to leave alone the pages that an update does not affect, while new, removed or moved pages are still refreshed. Screens that do not ask for this must keep today's full rebuild.

The cause sits in one method. getItemPosition ignores its argument and returns POSITION_NONE, which is the adapter's way of telling ViewPager that the page no longer exists. ViewPager asks that question for each page it currently holds whenever notifyDataSetChanged runs, and destroys every page that gets this answer. The header comment says as much: updatePage replaces the contents and notifies, and each update drops and rebuilds every page.

That answer is safe, since nothing stale can survive, but it is wasteful. Suppose the pager holds fragments a, b and c, and the list becomes a, b, d. Today all three held pages get POSITION_NONE, so a and b lose their views although nothing about them changed. The same happens when a caller appends a page and then notifies, as the comment on addFragment requires: the pages already on screen go down together with nothing to replace them but themselves.

The simplest idea is to answer POSITION_UNCHANGED whenever the fragment is still somewhere in fragmentList. That is wrong when a page moves. If a, b, c becomes b, c, then b is still in the list, but it has gone from index 1 to index 0, and telling the pager that it has not moved would leave the wrong page at index 1. Presence alone is not enough; I need the index at which the page was created.

Another idea is to return the new index and let the pager carry the page across. ViewPager accepts that, but FragmentStatePagerAdapter keeps its own fragments by index and does not reorder them when the pager does. After such a move the two would disagree about which fragment belongs where, and a later destroy would clear the wrong slot. So I treat a moved page as dropped, exactly as today, and keep only a page whose fragment is still at its own index.

The lists themselves cannot tell me the old index, because the header says that updatePage replaces the contents before it notifies. I therefore record the index when the superclass hands out a page in instantiateItem, and forget it in destroyItem. A map from the page object to its index, pagePositions, is enough. Fragment compares by identity, so a hash map is a safe fit, and removing entries on destroy keeps the map from holding fragments the pager has let go.

With the option on, the a, b, c to a, b, d case gives this: a is recorded at 0 and fragmentList.get(0) is a, so it is unchanged; b is the same at 1; c is recorded at 2, where d now stands, so it gets POSITION_NONE and the pager rebuilds that page alone. For a, b, c to b, c, page a finds b at 0, page b finds c at 1, and page c is recorded at 2 while the size is 2, so the bounds check fails first. All three are dropped, which matches the present result.

A page may also be held whose object is not in fragmentList at all. After the activity is recreated, the superclass can bring back fragments from saved state, and those are probably different instances from the ones the screen has just built. The identity comparison fails for them, so they are dropped on the next update as they are now. An object that was never recorded gives null from the map and falls through to the same answer.

This has to be opt-in. Some screens may rely on an update to rebuild a page and so reload its data, even with the same fragment instance, and silently keeping that page would leave old content on screen. The flag starts as false, and in that state getItemPosition returns POSITION_NONE just as before. I prefer a setter to a constructor argument: screens already build this adapter both from a fragment manager alone and with lists, so an argument would mean another overload for each. The index is recorded whether or not the flag is set, so it can be switched on after pages exist and applies from the next notification.

Titles need no handling here. A kept page only means that its fragment and view stay; the title is still read separately through getPageTitle, so a new label on an unchanged page can still appear. The header comment does have to change, because it says that getItemPosition always answers POSITION_NONE, which holds only by default from now on.

A test should pin both modes. With the flag untouched, every held page must answer POSITION_NONE after an update with the same list. With it on, a page at its old index must answer POSITION_UNCHANGED, while a replaced page, a moved page and a page beyond the end of a shorter list must each answer POSITION_NONE. One more check should destroy a page and confirm that asking about it afterwards gives POSITION_NONE, which shows that its recorded index is gone.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager fragments and tab titles from two parallel lists, where index i of one labels
  * index i of the other. getCount and getItem read only the fragment list, and getPageTitle reads
  * only the title list. The add methods append to both lists. updatePage replaces the contents and
- * notifies, and since getItemPosition always answers POSITION_NONE, each update drops and rebuilds
- * every page.
+ * notifies. By default getItemPosition answers POSITION_NONE for every page, so each update drops
+ * and rebuilds all of them. After setKeepUnchangedPages(true), a page whose fragment is still at
+ * the same index survives the update.
  */
 package cn.talrator.base.utils.adapter;
 
@@ -11,14 +12,21 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonViewPagerAdapter extends FragmentStatePagerAdapter {
     // 页面列表
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<CharSequence> titleList = new ArrayList<>();
+    // Index at which each page now held by the pager was created. The lists may already have new
+    // contents when getItemPosition is asked, so the old index has to be remembered here.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    private boolean keepUnchangedPages = false;
 
 
     public CommonViewPagerAdapter(FragmentManager fm) {
@@ -56,6 +64,16 @@
     }
 
     /**
+     * Chooses what happens to existing pages when the data changes. With false, the default, every
+     * page is dropped and rebuilt. With true, a page whose fragment is still the same instance at
+     * the same index keeps its view; new, replaced and moved pages are still rebuilt.
+     * Does not notify; the choice applies from the next notifyDataSetChanged or updatePage.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
      * Does not notify, so once attached to a ViewPager the caller must call notifyDataSetChanged
      * after adding.
      */
@@ -88,7 +106,29 @@
         notifyDataSetChanged();
     }
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
+        if (keepUnchangedPages) {
+            Integer position = pagePositions.get(object);
+            // A moved page is dropped as well: the superclass stores fragments by index and does
+            // not reorder them, so answering with the new index would mix up the pages.
+            if (position != null && position < fragmentList.size()
+                    && fragmentList.get(position) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
